A failure in the surface encode path can be forgotten. The status the processor keeps is overwritten by whichever step finishes last, so an error on a queued frame disappears when a later frame succeeds, and a failed surface swap can be hidden by an encoded frame that goes out fine. Frames are then sent after a gap, and a window frame waiting for the encoder keeps waiting even once the run has failed. The first failure should hold until the next prepare: nothing more is sent, leftover queued frames are let go, and waiting deliveries return that failure.

The field state2 decides whether the processor keeps working. submitFrame returns at once when isInterlaced() on it is false, and WindowSink.deliver returns it to the upstream caller under the same condition. Both act as if a failure stays put once it is there. The writes don't support that: submitFrame assigns state2 after every encodeBuffer call, and deliver assigns it after every swap, and neither looks at what is already stored. So the value is simply the outcome of the last step to finish.

The plainest case needs only one thread. When output becomes ready, submitFrame drains pendingFrames in a loop, stores each status in state2, and never reads it inside the loop. After the loop it encodes the current frame and stores that status too. A failure anywhere in the queue survives only until the next encodeBuffer call returns.

Take three queued frames with times of 0, 33,000,000 and 66,000,000 nanoseconds and a presentationTime of 1,000,000,000. Suppose the second one fails. Under the present lines the frames are tried at 1,000,000,000, 1,033,000,000 and 1,066,000,000, then the current frame is tried at its own time. If the last two succeed, state2 ends as a success. The peer has received a stream with a hole in it, and nothing in the processor remembers why.

With the new lines the loop stops after 1,033,000,000. The third queued frame is cleared, the current frame isn't sent, and state2 holds the failure of the second. The next submitFrame returns straight away, and so does the next deliver. That matches what already happens when a lone frame fails outside the queue, so the queued and direct paths now agree.

The second case involves both sides. Say deliver's swap fails and stores CodecError.deviceError while submitFrame is still inside encodeBuffer for an earlier frame. When that call returns SUCCESS, the present code writes SUCCESS over deviceError, and the next window frame is drawn as if the surface were healthy. The reverse also happens: a swap that succeeds just after an encode failure wipes that failure. Submission and delivery probably run on different threads, so I treat this as a real interleaving.

The rule I want is small: a success may be replaced by anything, a failure by nothing. I put it in one method, recordStatus, which stores the given status only if state2 is still good and returns whatever state2 then holds. Every write after a step goes through it. The return value matters, because each caller needs to know the status of the run, which may differ from the status of its own step.

The check and the write have to be one step, or two callers could both see a success and the later one would win again. I considered reusing the existing lock, but deliver holds it across eglPresentationTimeANDROID and the swap. A swap may have to wait for the encoder to consume input, and if the thread that submits encoded frames were blocked on the same monitor, the two could end up waiting for each other. A separate statusLock, held only for a comparison and an assignment, avoids that. deliver takes it while holding lock, and recordStatus takes nothing further, so the order can't invert.

I also make state2 volatile. It is read without a lock at the top of submitFrame, at the top of deliver, and now in the wait loop. A plain field read in a loop gives no promise that a write from another thread is ever seen. The name, type and visibility stay as they are, so other code that reads or assigns it still compiles. A direct assignment elsewhere would bypass the rule, which is what a new prepare needs in order to start clean; I should check that doPrepare does set a success there.

The wait loop in deliver is the third gap. It leaves only when stopRequested is set or acquireInputSlot succeeds. If the run fails while a window frame is waiting, encoded output is being dropped and a slot may never come free, so the upstream caller would sit there in one-millisecond sleeps until somebody calls stop. Adding the state2 check to the condition lets it leave as soon as a failure is recorded.

Leaving the loop that way means no slot was taken, so the code must not go on to swap. The recheck under lock therefore has to cover a failure as well as a stop, and in both cases it returns state2. It also catches a failure that lands between the end of the loop and the lock. In that narrow case a slot may already have been acquired and isn't given back; the present code does the same on a late stop, and after a failure no further input is wanted anyway. The finally block releases the frame on these returns too.

After the swap, deliver now returns the result of recordStatus. A caller will notice one difference: if the swap itself works but an encode failure was recorded in the meantime, deliver returns that failure where it used to return SUCCESS. I think that is right, since the following frame would be refused with the same status. If a swap fails after an earlier failure, the earlier one is returned, because it is nearer to the cause.

The queue needs care once failures are final. Each PendingFrame holds its own direct buffer, and after a failure none of them can be sent. Clearing the list where the drain stops handles the common case. A swap can also fail before output is ready, while copies are still piling up, so the early return in submitFrame clears the list too. I leave it to submitFrame because that is the code that fills and drains the list, and ArrayList isn't safe to touch from deliver.

There is a consequence for end of stream. If a queued frame fails and a later one carries flushAfter, that later frame is no longer handed to encodeBuffer, so its end-of-stream request goes nowhere. That is already the fate of any frame submitted after a recorded failure. Stop is affected in the same spirit: the comment on state2 says doStop skips the codec stop task after a failure, and it will now take that path in runs where the failure used to be overwritten. The transcoder that builds this processor and calls prepare on it needs no change.

A test should queue three frames, let the peer reject the second, and check that the peer sees exactly two delivery attempts, that pendingFrames is empty, and that state2 is the rejection. A second should record deviceError, then a success, and expect deviceError to remain. A third should hold deliver in its wait with no slot available, make an encode fail, and expect deliver to return that failure with the frame released and no swap made. The successful path deserves one as well: with no failure, all three queued frames go out in order with the times above, followed by the current frame at its own time.

@@ -5,8 +5,8 @@
  * surface. Buffers handed to submitFrame leave through the encoder pin to its downstream peer.
  * Lifecycle calls run prepare (configure), start, process (drain), stop and release. Frames
  * submitted before the first processPin are copied and queued, then sent first once output is
- * ready, and state2 carries the latest status, which makes later frames be dropped or returned
- * early when it fails.
+ * ready. state2 carries the status of the run: its first failure stays there until the next
+ * prepare, and from then on frames are dropped or returned early and queued ones are let go.
  */
 package app.audio;
 
@@ -69,7 +69,8 @@
     public final Object lock = new Object();
     /**
      * FIFO of copies made by submitFrame while outputReady is false; it is emptied by the first
-     * submitFrame after processPin and cleared in doPrepare.
+     * submitFrame after processPin, or by the first one that finds a failure in state2, and
+     * cleared in doPrepare.
      */
     public final ArrayList<PendingFrame> pendingFrames = new ArrayList<>();
     /**
@@ -80,10 +81,17 @@
 
     public volatile Surface surface;
     /**
-     * Latest status; while isInterlaced() on it is false, submitFrame drops frames,
-     * WindowSink.deliver returns it unchanged and doStop skips the codec stop task.
-     */
-    public VideoFormat state2;
+     * Status of the current run: the latest success, or the first failure, which recordStatus
+     * never replaces. While isInterlaced() on it is false, submitFrame drops frames,
+     * WindowSink.deliver returns it unchanged and doStop skips the codec stop task. Volatile
+     * because submitFrame and WindowSink.deliver read it without holding statusLock.
+     */
+    public volatile VideoFormat state2;
+    /**
+     * Makes the check and the write in recordStatus one step. Kept apart from lock, which is held
+     * across a whole swap, so that recording an encode result never waits for the swap.
+     */
+    private final Object statusLock = new Object();
     public final AudioConfig config;
     /**
      * Set by processPin; until then submitted frames are queued instead of encoded.
@@ -369,9 +377,24 @@
         return resetSuccess;
     }
 
+    /**
+     * Stores the outcome of one encode or swap step in state2 unless a failure is already there,
+     * and returns what state2 then holds, which may be an earlier failure from the other side.
+     */
+    private VideoFormat recordStatus(VideoFormat status) {
+        synchronized (statusLock) {
+            if (state2.isInterlaced()) state2 = status;
+            return state2;
+        }
+    }
+
     public final void submitFrame(ByteBuffer buffer, FrameInfo frameInfo, int offset, int size, Timestamp time, boolean flushAfter) {
-        // While state2 is a failure, submitted frames are dropped without being queued.
-        if (!state2.isInterlaced()) return;
+        // While state2 is a failure, submitted frames are dropped without being queued, and copies
+        // queued before the failure are let go because they can no longer be sent.
+        if (!state2.isInterlaced()) {
+            pendingFrames.clear();
+            return;
+        }
 
         // Until the encoder output is ready, keep a copy of each frame
         if (!outputReady) {
@@ -391,22 +414,31 @@
             return;
         }
 
-        // Queued frames go out oldest first; one Timestamp is reused, reset to presentationTime
-        // before each frame's own time is added. state2 ends up with the status of the last
-        // encodeBuffer call, including the one below.
-        if (!pendingFrames.isEmpty()) {
-            Timestamp timestamp = new Timestamp(0);
-            while (!pendingFrames.isEmpty()) {
-                timestamp.nanos = presentationTime.nanos;
-                PendingFrame pendingFrame = pendingFrames.remove(0);
-                timestamp.add(pendingFrame.time);
-                VideoFormat status = encodeBuffer(pendingFrame.data, pendingFrame.frameInfo, 0, pendingFrame.data.capacity(), timestamp, pendingFrame.flushAfter);
-                state2 = status;
-            }
-        }
+        // The current frame follows the queued ones only if all of them went out.
+        if (!pendingFrames.isEmpty() && !flushPendingFrames()) return;
         // The current frame keeps its own time, unlike queued frames.
-        VideoFormat currentStatus = encodeBuffer(buffer, frameInfo, offset, size, time, flushAfter);
-        state2 = currentStatus;
+        recordStatus(encodeBuffer(buffer, frameInfo, offset, size, time, flushAfter));
+    }
+
+    /**
+     * Sends the queued frames oldest first. At the first failure the rest of the queue is dropped,
+     * so that nothing is sent after a gap, and false is returned.
+     */
+    private boolean flushPendingFrames() {
+        // One Timestamp is reused, reset to presentationTime before each frame's own time is
+        // added.
+        Timestamp timestamp = new Timestamp(0);
+        while (!pendingFrames.isEmpty()) {
+            timestamp.nanos = presentationTime.nanos;
+            PendingFrame pendingFrame = pendingFrames.remove(0);
+            timestamp.add(pendingFrame.time);
+            VideoFormat status = encodeBuffer(pendingFrame.data, pendingFrame.frameInfo, 0, pendingFrame.data.capacity(), timestamp, pendingFrame.flushAfter);
+            if (!recordStatus(status).isInterlaced()) {
+                pendingFrames.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -500,8 +532,11 @@
                 // releases them.
                 if (owner.isState(CommentStats.State.STATE_PREVIEW)) return status;
                 if (!owner.state2.isInterlaced()) return owner.state2;
-                // Wait until the encoder can take another input frame or a stop is requested
-                while (!owner.stopRequested && !owner.codecSession.acquireInputSlot()) {
+                // Wait until the encoder can take another input frame, a stop is requested or the
+                // run fails; after a failure a free slot may never come.
+                while (!owner.stopRequested
+                    && owner.state2.isInterlaced()
+                    && !owner.codecSession.acquireInputSlot()) {
                     try {
                         Thread.sleep(1L);
                     } catch (Exception ignored) { }
@@ -509,18 +544,18 @@
                 
                 synchronized (owner.lock) {
                     // Rechecked under the lock, since doStop may have set the flag after the loop
-                    // ended.
-                    if (owner.stopRequested) return owner.state2;
+                    // ended. A failure also ends here, as the loop may have left without a slot.
+                    if (owner.stopRequested || !owner.state2.isInterlaced()) return owner.state2;
                     EglSurfaceManager surfaceManager = ((SurfaceState)frame.getSink()).s;
                     long presentationNanos = frame.getStartTime().nanos;
                     EglSurface eglSurface = surfaceManager.current;
                     EGLSurface surface = eglSurface.eglSurface;
                     // The frame's start time becomes the presentation time of the buffer swapped
                     // next, and the swap hands the drawn frame to the encoder; a failed swap
-                    // becomes deviceError and is stored in state2.
+                    // becomes deviceError. An encode failure recorded meanwhile is kept and
+                    // returned in place of the swap's own result.
                     EGLExt.eglPresentationTimeANDROID(eglSurface.eglContext.eglDisplay, surface, presentationNanos);
-                    status = surfaceManager.swapBuffers2() ? StatusCode2.SUCCESS : CodecError.deviceError;
-                    owner.state2 = status;
+                    status = owner.recordStatus(surfaceManager.swapBuffers2() ? StatusCode2.SUCCESS : CodecError.deviceError);
                 }
                 return status;
             } finally {
